WebViewActivity repeats itself in ways that make small changes risky. The rule for showing or hiding a title-bar button is written out twice, the share image file name appears three times, the app name is looked up four times for one share, and the same short toast call is spelled out at each use. The link, share and back handling also hide simple decisions behind an empty branch and needless nesting. Please tidy this so each rule is stated once and reads directly. Nothing a user or a caller of share sees may change.

The activity works, as far as I can tell from reading it, so this is purely about how many times each decision is written down. Several facts that ought to have one home have two, three or four, and a few conditions are shaped so that the reader must untangle them before seeing what they do. I want each rule in one spot while the screen and the share dialog keep behaving exactly as they do.

The title-bar buttons are the first case. In initViews, shareEnabled picks VISIBLE or GONE for shareButton through an if/else, and hasExMenu does the same for menuButton through an identical one. A small private static helper, applyVisibility, taking a view and a boolean, covers both. With shareEnabled true and hasExMenu false, the present branches make the share button VISIBLE and the menu button GONE; the helper's conditional expression yields the same two values for the same inputs. GONE has to stay GONE rather than INVISIBLE, because that decides whether the button still takes up room.

Right below, webView.getSettings() is fetched four times to set four options. It returns the settings object belonging to that WebView, so holding it in a local changes nothing except the noise. I keep the four calls in their present order with the same arguments, and they still all run before loadUrl, so the first page loads under the same configuration as today.

shouldOverrideUrlLoading has an if whose body is only a comment, with the real work in the else. Stating the condition positively removes the empty branch: load the link unless it starts with mailto: or tel:. The negation has to turn the or into an and, which is the one place here where a slip would matter. For "tel:10086" the present condition is true and nothing loads; the new one is false and nothing loads. For an ordinary page address the present code falls into the else and loads it, and the new condition is true and loads it. Both still return true afterwards.

onShareClicked nests an if/else under an unbraced if, which is easy to misread, and asks the WebView for its title twice to fill two arguments. I prefer two early exits: return when sharing is off, then show the offline message and return when there is no network. What remains is the normal path, with the title read once. The order of checks is unchanged, so a disabled share never touches the network check, and the title is only read when a share really happens.

Passing the same title for both the title and the text looks like a candidate for a shorter overload, but share is public and static, so other code may well call it with its present five arguments. I leave its signature alone. I also notice that the lines composing the share never use the content argument. That may be an oversight, but making use of it would change what gets shared, which is a separate decision and not part of this work.

goBackOrFinish wraps its whole body in a null check. Returning early when webView is null lets the actual rule sit one level higher. The rule itself stays word for word: go back only if canGoBack is true and the current address is neither about:blank nor the starting url, otherwise finish. Starting at page A and having followed a link to page B, a back press evaluates all three parts as true and goes back; at A again, canGoBack is false and the activity finishes. That holds before and after.

One subtlety in that condition is a null current address. If canGoBack is false, the short-circuit means equals is never reached and the activity finishes. If history exists but getUrl returns null, the call to equals throws today. I keep the operand order and the receiver as they are, because flipping them would quietly alter that case, and this task is meant to leave results alone.

The share composition is where most of the repetition lives. When imageUrl is empty, the same concatenation of FileUtils.BASE_PATH and "qbank_offline_ioc.jpg" is written for the image path, the file path and the image url; when it is not empty, the same three setters appear again with imageUrl. The decision is really which image to use, so I compute that once and hand it to the three setters. If BASE_PATH were "/sdcard/demo/" and imageUrl were "", all three setters receive "/sdcard/demo/qbank_offline_ioc.jpg" both now and afterwards; given "/sdcard/demo/a.png", all three receive that value in both versions.

I considered a static constant for the fallback path, but that would fix the value when the class loads, whereas today it is read on each call. BASE_PATH is probably constant, but I have not checked how it is set, so a local inside the composing method is the safer choice and is just as short. The same thinking applies to the app name: it comes from a string resource through the context passed in, so one lookup per share, reused for the comment, site, venue name and venue description, keeps it tied to that context and its language.

With those reductions made, composing the content still mixes with reporting the result inside one long method. I move the composition into a private static method, buildShareContent, which returns the filled OnekeyShare. share then reads as set up the handler, initialise the SDK, get the content, attach the callback, and show. The SDK is still initialised before the object is created, which matters because the existing comment in share promises exactly that order. All the setters, including the silent flag and the coordinates, still run before the callback is attached, with the same values.

The toasts are the last repetition: the offline message, the share failure and the share completion each spell out makeText, the short length and show. A private static shortToast that takes a context and the text covers them all. It has to be static because share is static. The failure toast still runs inside handleMessage and the completion toast still runs inside onComplete, so each appears from the same place as today. I do not route completion through the handler, tempting as the symmetry is, since that would change which thread shows it.

All the helpers are private, so nothing outside gains or loses a name. The welcome screen opens this activity through an Intent naming the class, and that is untouched. I also avoid introducing any new class or anonymous listener, since plain methods are all that is needed. No import changes are required, because WebSettings, TextUtils, Toast and OnekeyShare are already in use.

A test should pin the behaviour rather than the helpers. The useful checks are that each button is VISIBLE or GONE according to its own flag alone, that mailto: and tel: links are consumed without loading while others load, that back finishes on the starting address and on about:blank but goes back from a later page, and that an empty image and a given image each reach all three image setters unchanged. Sharing while offline should show the message and open no dialog, and sharing while disabled should do nothing at all.

@@ -88,22 +88,15 @@
 
 	public void initViews() {
 		titleText.setText(title);
-		if (shareEnabled) {
-			shareButton.setVisibility(View.VISIBLE);
-		} else {
-			shareButton.setVisibility(View.GONE);
-		}
+		applyVisibility(shareButton, shareEnabled);
 		// menuButton is only shown or hidden here; no click listener is attached to it in this
 		// class.
-		if (hasExMenu) {
-			menuButton.setVisibility(View.VISIBLE);
-		} else {
-			menuButton.setVisibility(View.GONE);
-		}
-		webView.getSettings().setBuiltInZoomControls(false); // 是否显示缩放按钮，默认false
-		webView.getSettings().setSupportZoom(false); // 不支持缩放
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+		applyVisibility(menuButton, hasExMenu);
+		WebSettings settings = webView.getSettings();
+		settings.setBuiltInZoomControls(false); // 是否显示缩放按钮，默认false
+		settings.setSupportZoom(false); // 不支持缩放
+		settings.setJavaScriptEnabled(true);
+		settings.setPluginState(WebSettings.PluginState.ON);
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.loadUrl(url);
 		webView.setWebViewClient(new WebViewClient() {
@@ -115,9 +108,8 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url.startsWith("mailto:") || url.startsWith("tel:")) {
-					// 不处理mailto:和tel:链接
-				} else {
+				// 不处理mailto:和tel:链接
+				if (!url.startsWith("mailto:") && !url.startsWith("tel:")) {
 					view.loadUrl(url);
 				}
 
@@ -168,12 +160,15 @@
 	public void onShareClicked() {
 		// Shares the starting url, not the page currently shown, with the page's current title as
 		// both title and text. The empty image url makes share fall back to its default image.
-		if (shareEnabled)
-			if (AppInfoUtils.isNetworkAvailable(this)) {
-				share(WebViewActivity.this, webView.getTitle(), webView.getTitle(), "", url);
-			} else {
-				Toast.makeText(WebViewActivity.this, "世界上最遥远的距离就是没有网,检查设置!", Toast.LENGTH_SHORT).show();
-			}
+		if (!shareEnabled) {
+			return;
+		}
+		if (!AppInfoUtils.isNetworkAvailable(this)) {
+			shortToast(this, "世界上最遥远的距离就是没有网,检查设置!");
+			return;
+		}
+		String pageTitle = webView.getTitle();
+		share(this, pageTitle, pageTitle, "", url);
 
 	}
 
@@ -228,18 +223,53 @@
 	}
 
 	private void goBackOrFinish() {
-		if (webView != null) {
-			String currentURL = webView.getUrl();
-			// Goes back only while history exists and the page is neither about:blank nor the
-			// starting url. For example, start at url, follow a link to page B, and press back to
-			// return to url; the next press finishes. If webView is null nothing happens.
-			if (webView.canGoBack() && !currentURL.equals("about:blank") && !currentURL.equals(url)) {
-				webView.goBack();
-			} else {
-				finish();
-			}
-		}
-
+		if (webView == null) {
+			return;
+		}
+		String currentURL = webView.getUrl();
+		// Goes back only while history exists and the page is neither about:blank nor the
+		// starting url. For example, start at url, follow a link to page B, and press back to
+		// return to url; the next press finishes. If webView is null nothing happens.
+		if (webView.canGoBack() && !currentURL.equals("about:blank") && !currentURL.equals(url)) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	private static void applyVisibility(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private static void shortToast(Context context, String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/*
+	 * 组装分享内容
+	 */
+	private static OnekeyShare buildShareContent(Context context, String shareTitle, String imageUrl, String url) {
+		OnekeyShare oks = new OnekeyShare();
+		oks.setTitle(shareTitle);
+		oks.setTitleUrl(url);
+		oks.setUrl(url);
+		oks.setSiteUrl(url);
+		// An empty or null imageUrl falls back to one image file under FileUtils.BASE_PATH;
+		// whichever value is chosen is given as image path, file path and image url.
+		String image = TextUtils.isEmpty(imageUrl) ? FileUtils.BASE_PATH + "qbank_offline_ioc.jpg" : imageUrl;
+		oks.setImagePath(image);
+		oks.setFilePath(image);
+		oks.setImageUrl(image);
+
+		String appName = context.getResources().getString(R.string.qbank_app_name); // 应用名称
+		oks.setComment(appName); // 评论
+		oks.setSite(appName);
+		oks.setVenueName(appName);
+		oks.setVenueDescription(appName);
+		oks.setSilent(false);// 是否直接分享，true没有分享列表
+		oks.setLatitude(23.056082f);// 纬度
+		oks.setLongitude(113.38571f);// 经度
+		return oks;
 	}
 
 	public static void share(final Context context, String shareTitle, String content, String imageUrl, String url) {
@@ -258,37 +288,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				Toast.makeText(context, context.getString(R.string.share_failed), Toast.LENGTH_SHORT).show();
+				shortToast(context, context.getString(R.string.share_failed));
 			}
 		};
 
 		// The SDK is initialised on every call before the share object is built.
 		ShareSDK.initSDK(context);
-		OnekeyShare oks = new OnekeyShare();
-
-		oks.setTitle(shareTitle);
-		oks.setTitleUrl(url);
-		oks.setUrl(url);
-		oks.setSiteUrl(url);
-		// An empty or null imageUrl falls back to one image file under FileUtils.BASE_PATH;
-		// whichever value is chosen is given as image path, file path and image url.
-		if (TextUtils.isEmpty(imageUrl)) {
-			oks.setImagePath(FileUtils.BASE_PATH + "qbank_offline_ioc.jpg");
-			oks.setFilePath(FileUtils.BASE_PATH + "qbank_offline_ioc.jpg");
-			oks.setImageUrl(FileUtils.BASE_PATH + "qbank_offline_ioc.jpg");
-		} else {
-			oks.setImagePath(imageUrl);
-			oks.setFilePath(imageUrl);
-			oks.setImageUrl(imageUrl);
-		}
-		oks.setComment(context.getResources().getString(R.string.qbank_app_name)); // 评论
-
-		oks.setSite(context.getResources().getString(R.string.qbank_app_name)); // 应用名称
-		oks.setVenueName(context.getResources().getString(R.string.qbank_app_name));
-		oks.setVenueDescription(context.getResources().getString(R.string.qbank_app_name));
-		oks.setSilent(false);// 是否直接分享，true没有分享列表
-		oks.setLatitude(23.056082f);// 纬度
-		oks.setLongitude(113.38571f);// 经度
+		OnekeyShare oks = buildShareContent(context, shareTitle, imageUrl, url);
 		oks.setCallback(new PlatformActionListener() {
 			{
 				if (Boolean.FALSE) {
@@ -305,7 +311,7 @@
 			@Override
 			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
 				// 回调信息，可以在这里获取基本的分享信息
-				Toast.makeText(context, context.getString(R.string.share_completed), Toast.LENGTH_SHORT).show();
+				shortToast(context, context.getString(R.string.share_completed));
 
 			}
 
